The tree helpers can only deep copy a node together with everything that follows it through next links. Anyone who wants a copy of one statement, say to splice it into another chain with join, has to copy the entire rest of the program and then cut the copy's next link. That wastes work, and it is easy to get wrong.

I want a public helper, copyNode, that copies a single node with all of its nested subtrees but without its following siblings. The existing whole-chain copy must give exactly the same result as today.

Right now `copy` builds a new `IAST` for `m` and sets the scalar fields. It then calls itself on `m.value` when that value is a tree, and on `m.left`, `m.middle` and `m.next`. So one call copies the node, every subtree under it, and every later node in its statement chain. Only `returnTypes` is left out, and the doc comment says so.

This is the right behaviour for copying a whole block, and callers depend on it. A struct's code is copied before a global traversal, and the auto-prepend tree is copied before its last node is linked to the rest of a program through `getLast`. Both of those need the full chain, so the output of `copy` cannot change.

What is missing is a way to copy just one node. The file treats a chain built from `next` links as a sequence of statements, and `join` and `getLast` both work on that sequence. Picking one element out of it still has no helper. Today a caller holding node B in a chain A → B → C can only call `copy(B)`. That returns B' → C', and the caller then has to set `next` to null on the result. The copy of C, and of everything after it, is built and then thrown away. If the caller forgets to cut the link, `join` later attaches B' together with a stray copy of C. That gives a silently duplicated tail, which is hard to track down.

I plan to split the work into two parts. `copyNode` copies one node: the scalar fields, an `IAST` value, `left` and `middle`. Its `next` stays null, as the constructor leaves it. `copy` then walks the `next` chain in a loop, calls `copyNode` for each node, and links the copies in order. The nested parts (`left`, `middle` and an `IAST` value) are still copied with `copy`, so each of them keeps its own full chain. That matters because a block body or an argument list hanging off `left` or `middle` is itself a chain, and copying a single statement has to bring its whole body with it.

I also thought about giving `copy` a boolean parameter that says whether to follow `next`. That only works if the flag applies to the top level and not to the recursive calls on `left` and `middle`. The flag would then need explaining at every call site, and passing it the wrong way would quietly truncate bodies. A separate, named method keeps the meaning clear and leaves the existing one-argument `copy` as it is.

Splitting the work this way also changes how deep the recursion goes. Under the current code, copying a chain of n statements puts about n frames on the stack for the `next` links alone, before any nesting is counted. A long flat script could push that fairly deep. With the loop, the depth follows how deeply the tree is nested rather than how long the chain is. I am not fixing any reported failure here. It just comes naturally from building `copy` out of per-node copies, and it removes a risk that grows with program length.

Here is an example. Take a chain A → B → C where A has a `left` subtree X. Under the present lines, `copy(A)` returns A' → B' → C' with A'.left being a fresh copy of X, and `copy(B)` returns B' → C'. Under the new lines, `copy(A)` and `copy(B)` return the same shapes, with new objects, copied ids, types, scopes and positions, and shared non-tree values. `copyNode(B)` returns B' alone, with `next` null, and `copyNode(A)` returns A' with a full copy of X under `left` and no B' or C'.

A second example: node P has `middle` pointing to a body chain S1 → S2 and `next` pointing to Q. `copyNode(P)` gives P' whose `middle` is S1' → S2'. The whole body is copied because `middle` goes through `copy`. P'.next is null. Under the present lines the only choice is `copy(P)`, which also builds Q' and whatever follows it.

A few edge cases need checking. A lone node with no `next` gives the same result from both methods, because the loop in `copy` never runs. An `IAST` stored in `value` is still copied in full through `copy`, the same as before. That covers an expression tree held as a value, such as the one the runtime evaluates for a loop bound. A non-tree value is still shared by reference in both methods. `returnTypes` stays null in every copied node, and the doc comments on both methods say so. Like the current `copy`, neither method accepts a null `m`, and I am not adding a guard for that. A cyclic `next` chain would loop forever under the new `copy`, just as it recurses forever under the present one. The file assumes chains do not loop, and I leave that assumption in place.

A few other things change along with this. The old doc comment on `copy` says it "recursively copies left, middle, next". That stops being accurate for `next`, so I am rewriting it. The comment should say the chain is walked in a loop and that the per-node rules are the same as before. The header comment at the top of the file lists what the helpers do, so it now also mentions copying a single node. The `m.next` branch inside the per-node copy goes away, because following `next` becomes the loop's job. `getLast` and `join` stay as they are. Nothing about serialisation changes, because no fields are added and `serialVersionUID` stays the same.

The order in which things are copied shifts a little. Each node's value, left and middle are now copied before the next node is started, where before the next chain was copied recursively after left and middle. The result is the same object graph, and nothing in these helpers depends on the order in which objects are created.

For tests, I want to check that `copy` of a three-node chain gives three new nodes with matching `type`, `id`, `scope`, `programStart` and `programEnd`, and that none of them is the same object as its original. The `left` and `middle` subtrees should be copied in full, including their own `next` chains. `copyNode` on the middle node of a chain should return a node with `next` null and nested subtrees fully copied. Joining that result onto another chain with `join` should add exactly one statement. Another test should check that an `IAST` value is deep copied while a string value is shared by reference. One more should build a very long flat chain and confirm that `copy` completes and keeps the length.

@@ -1,6 +1,6 @@
 /*
  * Represents a syntax tree node with left, middle and next links, plus static helpers that find a
- * chain's end, deep copy a subtree and append chains.
+ * chain's end, deep copy a whole chain or a single node with its subtrees, and append chains.
  */
 package solnotra.zpe.core;
 
@@ -56,10 +56,30 @@
     }
 
     /**
-     * Recursively copies left, middle, next and an IAST value, sharing any other value object;
-     * returnTypes is not copied and stays null in the copy.
+     * Copies the whole chain starting at m: every node reached through next links is copied with
+     * its left, middle and IAST value subtrees, sharing any other value object; returnTypes is
+     * not copied and stays null in each copied node. The next chain is walked in a loop, so the
+     * recursion depth follows the nesting of the tree rather than the length of the chain.
      */
     public static IAST copy(IAST m) {
+        IAST head = IAST.copyNode(m);
+        IAST tail = head;
+        IAST current = m.next;
+        while (current != null) {
+            tail.next = IAST.copyNode(current);
+            tail = tail.next;
+            current = current.next;
+        }
+
+        return head;
+    }
+
+    /**
+     * Copies the single node m with its left, middle and IAST value subtrees (each of which is
+     * copied as a whole chain), but not the nodes that follow m through next; the copy's next is
+     * null. Any other value object is shared and returnTypes stays null in the copy.
+     */
+    public static IAST copyNode(IAST m) {
         IAST s = new IAST();
 
         if (m.value != null) {
@@ -82,10 +102,6 @@
         if (m.middle != null) {
             s.middle = IAST.copy(m.middle);
         }
-        if (m.next != null) {
-            s.next = IAST.copy(m.next);
-        }
-
         return s;
     }
 
